DiagonalStripeDrawer always puts stripes on all four edges of a block, so a block that should have them only at the top and bottom, or on no edge, cannot use it. Let callers choose which edges get a stripe. Existing callers must keep all four.

The constructor takes two offsets, a stroke width and two colours, none of which says anything about individual edges. The stripe list is built with a fixed listOf of four pairs, so top, bottom, left and right always come together. The numbers offer no way round this: offsetXPx and offsetYPx are shared between the horizontal and vertical stripes, so shrinking one to hide a stripe would distort the others.

I add a set of edges as the last constructor parameter, defaulting to every edge, with a small enum nested in the class to name them. Four booleans would also work, but they read badly at a call site and are easy to swap. A nested enum also keeps the general word Edge out of the package. Since the parameter comes last and has a default, code passing the present five arguments still compiles and gets the same four stripes.

For a 200×100 px block with offsetXPx 4 and offsetYPx 10, the present list holds the top stripe at (10, -4) and the bottom at (10, 96), both 180×8, plus the left at (-4, 10) and the right at (196, 10), both 8×80. With only TOP and BOTTOM chosen, the new list holds just the first two, with the same positions and sizes. I keep each geometry expression as it is and drop the unchosen pairs through takeIf and listOfNotNull, so the stripe order stays top, bottom, left, right whatever order the set has.

An empty set is valid and leaves only the rounded outline. On an edge without a stripe the outline is simply no longer covered there, which is what a caller would expect. The comments that promise four stripes need rewording. A test should pin down that the default yields all four rectangles, that a TOP and BOTTOM choice yields exactly those two with unchanged geometry, and that an empty set yields none.

@@ -1,6 +1,6 @@
 /*
  * Draws a block's decoration from dp settings: a rounded outline around the block's full bounds in
- * startColor, then four filled endColor rectangles, one centred on each edge. The class is itself
+ * startColor, then a filled endColor rectangle centred on each chosen edge. The class is itself
  * a (DrawScope) -> Unit, so an instance can be passed to any callback of that type, and all
  * drawing happens in invoke.
  */
@@ -15,15 +15,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Рисует скруглённую обводку блока и четыре полосы вдоль его краёв.
+ * Рисует скруглённую обводку блока и полосы вдоль краёв из [edges] (по умолчанию всех четырёх).
  */
 class DiagonalStripeDrawer(
     private val offsetX: Float,
     private val offsetY: Float,
     private val strokeWidth: Float,
     private val startColor: Color,
-    private val endColor: Color
+    private val endColor: Color,
+    private val edges: Set<Edge> = Edge.values().toSet()
 ) : (DrawScope) -> Unit {
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
     override fun invoke(scope: DrawScope) {
         // These conversions run on every call using the scope's density, so the constructor values
         // are in dp and the pixel sizes follow the current screen.
@@ -40,24 +43,24 @@
             style = Stroke(width = strokeWidthPx)
         )
         
-        // Все 4 полосы: верхняя, нижняя, левая, правая
-        val stripesToDraw = listOf(
+        // Полосы только для выбранных краёв, по порядку: верхняя, нижняя, левая, правая
+        val stripesToDraw = listOfNotNull(
             Pair(
                 Offset(offsetYPx, -offsetXPx),
                 Size(scope.size.width - offsetYPx * 2, offsetXPx * 2)
-            ), // Верхняя полоса
+            ).takeIf { Edge.TOP in edges }, // Верхняя полоса
             Pair(
                 Offset(offsetYPx, scope.size.height - offsetXPx),
                 Size(scope.size.width - offsetYPx * 2, offsetXPx * 2)
-            ), // Нижняя полоса
+            ).takeIf { Edge.BOTTOM in edges }, // Нижняя полоса
             Pair(
                 Offset(-offsetXPx, offsetYPx),
                 Size(offsetXPx * 2, scope.size.height - offsetYPx * 2)
-            ), // Левая полоса
+            ).takeIf { Edge.LEFT in edges }, // Левая полоса
             Pair(
                 Offset(scope.size.width - offsetXPx, offsetYPx),
                 Size(offsetXPx * 2, scope.size.height - offsetYPx * 2)
-            ) // Правая полоса
+            ).takeIf { Edge.RIGHT in edges } // Правая полоса
         )
         
         // Each stripe reaches offsetXPx to both sides of its edge and is inset by offsetYPx at
